A screen that wants the user to choose a ticketing backend has to combine two separate connector checks itself before opening the selection dialog. If it forgets one, it may show the dialog to a user who cannot choose or does not need to. The connector should answer whether a user choice is outstanding, and offer to show the dialog only then. Existing calls must behave as before.

The connector has three members for backend selection: `hasFeatureBackendSelectableByUser()`, `isBackendSelectionRequired(context)` and `showBackendSelectionDialog(...)`. They are independent abstract declarations, and nothing in the contract says that the first two belong together or that they should be checked before the dialog opens. The setup code in `EosTicketingSetup` already joins the two checks with `&&`, so the rule exists, but it lives in a caller. Any other screen that needs the dialog has to know the rule and repeat it.

I put the rule into the connector as `isUserBackendSelectionPending(context)` and build `showBackendSelectionDialogIfPending(...)` on top of it. Both are concrete, because everything they need is already declared here. A new abstract member would force every implementation to change and to repeat the same condition. Both are also final, so a subclass cannot give the combined question a different meaning. I leave `showBackendSelectionDialog` unconditional, because a caller may want to open it for a user who is changing an earlier choice, and a check inside it would take that away.

Take a backend where the feature check gives true and the required check gives false. Today a direct call to `showBackendSelectionDialog(context, true, listener)` goes straight to the implementation, whatever those two checks say. With the new method the pending check is false, so it returns false and the dialog method is never called. If both checks give true, the same three arguments are passed on and the implementation's own result is returned. If the feature check gives false, `&&` stops there and `isBackendSelectionRequired` is not asked, which is the same order that the setup code uses.

The listener needs care. It is an `OnDismissListener`, so it only makes sense for a dialog that was opened. When nothing is pending I do not call it, and the caller has to continue on its own after a false result. Calling it with no dialog would mean inventing a `DialogInterface` argument. A false result can also come from `showBackendSelectionDialog` itself, probably when an implementation could not show the dialog. A caller that must tell these cases apart can ask `isUserBackendSelectionPending` first. I describe the listener behaviour in the comment, because it is the easiest part to get wrong.

The class comment says that subclasses provide every member, which stops being true, so it has to mention the backend selection helpers. The existing signatures stay as they are, so implementations and callers need no change. A test with a fake connector should cover all four combinations of the two checks and expect the dialog method to be called only when both are true. It should also pin down that `cancelable` and the listener arrive unchanged, that the dialog method's result is returned both for true and for false, and that the listener stays silent when nothing is pending.

@@ -13,7 +13,8 @@
 import de.talnolor.data.TariffProductData
 
 /**
- * Holds no state; subclasses provide every member.
+ * Holds no state; subclasses provide every member except the backend selection helpers
+ * isUserBackendSelectionPending and showBackendSelectionDialogIfPending, which build on the others.
  */
 abstract class TicketEosConnector {
 
@@ -103,7 +104,17 @@
 
     abstract fun showTicketListScreen(activity: Activity?, aBoolean: Boolean)
 
+    /**
+     * Covers only one half of the question whether to ask the user for a backend;
+     * isUserBackendSelectionPending also checks that the user may select one.
+     */
     abstract fun isBackendSelectionRequired(context: Context): Boolean
+
+    /**
+     * True if the backend is selectable by the user and a selection is required.
+     */
+    fun isUserBackendSelectionPending(context: Context): Boolean =
+        hasFeatureBackendSelectableByUser() && isBackendSelectionRequired(context)
 
     /**
      * Nullable result, so callers must handle null.
@@ -132,6 +143,22 @@
         listener: DialogInterface.OnDismissListener
     ): Boolean
 
+    /**
+     * Shows the dialog only while isUserBackendSelectionPending is true. Otherwise the result is
+     * false and the listener is not called, so callers must continue on their own. If the dialog
+     * is requested, the result is that of showBackendSelectionDialog.
+     */
+    fun showBackendSelectionDialogIfPending(
+        context: Context,
+        cancelable: Boolean,
+        listener: DialogInterface.OnDismissListener
+    ): Boolean {
+        if (!isUserBackendSelectionPending(context)) {
+            return false
+        }
+        return showBackendSelectionDialog(context, cancelable, listener)
+    }
+
     abstract fun getBackPressResultCode(): Int
 
     abstract val requestCode: Int
